When a page load finishes and the footer is switched out of loading with setState(false), the spinner keeps spinning. If the last page was already reached, the "no more data" footer also becomes tappable again and can trigger pointless extra requests. Ending a load should stop the spinner and leave the last-page footer inert.

Today setState(false) does nothing but assign mState and set mView enabled and clickable. The spinner and text stay exactly as setState(true) left them, so the footer shows a running ProgressBar even though mState now says no load is in progress. The method also ignores mLastState. setLastPage disables and unclicks mView. But any later setState(false) switches tapping back on, and the listener fires on a footer whose text says there is no more data. At least one list view in the program calls both setState(false) and setLastPage(null). Whether the last-page footer becomes live depends only on the order of those calls, which is fragile.

The fix belongs in the false branch of setState. It should hide mProgressBar, because nothing is loading once mState is false. It should re-enable mView only when mLastState is false. I am not touching the text. The file has no string for an idle "tap to load more" prompt, and I won't invent a resource. I am also not clearing mLastState here. The class comment says nothing clears it, and at least one caller, FhMyGameGiftView, already checks getLastState before requesting more. The guard only keeps setState(false) from undoing what setLastPage set up. setLoadError stays as it is, since an explicit failure is meant to offer a retry.

Two comments need updating: the inline comment in setState, which claims false leaves the spinner alone, and the class header, which should say that ending a load does not make the last-page footer clickable again. Callers that only check getState are unaffected, because mState is still assigned the same way. Tests should check the spinner's visibility after setState(true) followed by setState(false). They should also check that mView stays disabled when setState(false) follows setLastPage.

Example one: setState(true), then setState(false), with mLastState false. Today mProgressBar stays VISIBLE and mView is clickable. With the fix, mProgressBar is GONE and mView is still clickable. Example two: setLastPage(null), then setState(false). Today mView becomes enabled and clickable, and a tap calls the listener. With the fix, mView stays disabled and unclickable, and the spinner stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Footer for a paged list with three states: loading (spinner and loading text, not clickable),
  * failed or idle (clickable, so the listener can request the next page), and last page (text only,
- * not clickable). mState means a load is running and mLastState means the end was reached; nothing
- * here clears mLastState, so callers check both getters before requesting more.
+ * not clickable, and ending a load with setState(false) does not make it clickable again). mState
+ * means a load is running and mLastState means the end was reached; nothing here clears mLastState,
+ * so callers check both getters before requesting more.
  */
 package com.renvanex.firemarket.view;
 
@@ -87,8 +88,8 @@
 	 */
 	public void setState(boolean states){
 		mState=states;
-		// True shows the spinner and loading text and blocks taps; false only re-enables tapping
-		// and leaves the current text and spinner as they were.
+		// True shows the spinner and loading text and blocks taps; false hides the spinner and
+		// re-enables tapping unless the last page was reached, leaving the current text as it was.
 		if(mState){
 			mTextView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -96,8 +97,11 @@
 			mView.setEnabled(false);
 			mView.setClickable(false);
 		}else{
-			mView.setEnabled(true);
-			mView.setClickable(true);
+			mProgressBar.setVisibility(View.GONE);
+			if(!mLastState){
+				mView.setEnabled(true);
+				mView.setClickable(true);
+			}
 		}
 	}
 	/***
